A route update that reaches the ride arrival screen before its map has loaded is silently lost, and so is one that arrives while the screen's view is destroyed. A rebuilt view also goes back to the ride's original route points. The passenger can then be looking at an outdated route until the host happens to send another.

The screen should show the most recent route as soon as a map is available, without a camera animation, and still zoom to the route if any update asked for that. A null route should discard the remembered one. Updates sent to a loaded map must behave as they do now.

The map on this screen loads asynchronously, and mapController only comes into being inside the ready callback. Until then updateRoute finds a null controller, skips its single branch and returns. Nothing is stored and nothing is returned to the caller, so the call gives the host no sign that its route went nowhere. The comments in the file say as much: calls made before the controller exists are dropped.

The same gap opens a second time. When the view is destroyed, the controller is cleared, destroyed and nulled. If the fragment itself survives and later gets a new view, a new map loads and the ready callback draws ride.getRoutePoints(). That is the route the ride carries, not necessarily the one the host sent last. So even an update that was shown correctly before the view went away is forgotten afterwards.

The cause is that the route lives only in the controller, while the controller lives only as long as one map. The fragment outlives both, so the fragment is the natural place to remember the latest update. I want updateRoute to record what it is given and then forward it to the controller if there is one, and the ready callback to draw the recorded route once it has made the controller.

One alternative is to let the host know when the map is ready and have it resend. That would widen TaxiArrivedListener and force every host to keep the route itself, for a timing detail that belongs to this screen. Another is a queue of all missed calls, replayed in order. Each call carries a whole route, so the older ones would most likely be drawn only to be replaced at once; keeping just the latest is enough.

The latest call alone is not quite enough for the camera, though. Suppose the host sends route A with zoomToPoints true and defaultZoom 15, then route B with zoomToPoints false and defaultZoom 15, both before the map is ready. Today both calls do nothing, and the camera sits on the pickup point at the map view's default zoom. If I replayed only B's own flags, B would be drawn but the wish to frame the route would be lost. So a zoom request stays in force across later updates, and the ready callback passes B with zoomToPoints true and defaultZoom 15.

The zoom level itself comes from the latest call. What defaultZoom means when zoomToPoints is also set is decided in RideMapController, and I should check there that this pairing makes sense. I prefer that to inventing a rule for merging two zoom levels in the fragment. A null defaultZoom is passed on as null, just as it is on a loaded map.

The animation flag is the one argument I do not keep. A camera flight makes sense when the passenger is already looking at a map and something changes. On a map that has just become ready, the callback positions the camera with moveCamera, which jumps, and an animated move straight after it would only look like a delay. The replay therefore always passes false for animateMap, whatever the original call asked for.

Order matters in the callback. The ride's own points are drawn first and the remembered route after them. That is the same sequence the controller sees today when an update arrives a moment after the map is ready, so I rely on nothing new from it. With no update recorded, the callback stops after drawRoute and the screen opens as it does now.

The route is an ArrayMap, which the host may go on changing after the call. A loaded map receives it at the moment of the call, so the remembered version should also reflect that moment; I copy it when recording. I copy it again when handing it to a new controller, because the controller is cleared with the view and may empty a map it holds on to. Without that second copy, a third view of the same fragment could be given an empty route. The copies are shallow, so RouteInfo objects are still shared, which seems acceptable for data that is probably replaced rather than modified.

A null route needs a decision. On a loaded map it is forwarded today, and that stays. Before the map is ready it is harmless today because it is dropped, and I do not want it to turn into a late call with null inside the ready callback. Treating null as "forget the remembered route" keeps that safety and reads naturally: after it, a new map shows just the ride's own points. It also forgets any earlier zoom request, since that request belonged to the discarded route.

The remembered route must not outlive the fragment's own life cycle. It has to survive the destruction of the view, because that is one of the two cases I am fixing, but onDestroy should let it go so that an instance used again does not start with an old ride's route. I do not try to carry it across a recreated activity: it would have to go into saved state, and a new fragment instance can keep starting from its ride as before. The comments that speak of dropped updates become false and need to change along with the behaviour.

A test should cover an update before readiness, checking that the controller receives it after drawRoute with animateMap false. It should also pin the A then B case with the zoom flag carried over, a null after A leaving only the ride's points, and a view destroyed and created again that shows the last route. Changing the host's map after the call should not affect what is drawn. Finally, an update on a loaded map should reach the controller once, with its four arguments exactly as given.

@@ -4,8 +4,8 @@
  * host must implement TaxiArrivedListener; its interaction is disabled from onAttach until
  * onDestroy. onCreate reads the Ride from the arguments, then onActivityCreated builds the map
  * before the views. The map loads asynchronously, and only its ready callback creates
- * mapController, so updateRoute does nothing until then. Map lifecycle calls follow onStart,
- * onStop and onDestroyView.
+ * mapController. updateRoute remembers the latest route, so an update made while there is no map
+ * is drawn once one is ready. Map lifecycle calls follow onStart, onStop and onDestroyView.
  */
 package com.veldevia.android.legacy.fragments.current;
 
@@ -66,6 +66,11 @@
      * Null until the map is ready and again after onDestroyView; callers check it before use.
      */
     public RideMapController mapController;
+    /**
+     * The latest route passed to updateRoute, or null if there is none. It outlives the map, so
+     * the next ready callback can draw it; onDestroy drops it.
+     */
+    private RouteUpdate lastRouteUpdate;
 
     @Override
     public void onAttach(Activity activity) {
@@ -134,11 +139,13 @@
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                         ride.getPickupLocation().getLatLng(), mapView.getDefaultZoom()));
 
-                // The controller exists only from here on; updateRoute calls made before this
-                // point are dropped.
+                // The controller exists only from here on; of the updateRoute calls made before
+                // this point, the latest route is drawn below.
                 mapController = new RideMapController(mapView, googleMap);
 
                 mapController.drawRoute(ride.getRoutePoints());
+                // The ride's own points come first, just as when an update arrives later.
+                drawLastRoute();
             }
         });
 
@@ -303,10 +310,52 @@
         });
     }
 
+    /**
+     * Shows a new route on the map. While there is no map, the latest route is kept and drawn as
+     * soon as one is ready; a null route discards the kept one.
+     */
     public void updateRoute(ArrayMap<String, RouteInfo> route, boolean zoomToPoints, boolean animateMap, Integer defaultZoom) {
-        // Before the map is ready, or after the view is destroyed, the route update is dropped.
+        if (route != null) {
+            // A new map starts at the pickup point, so a request to zoom to the route stays in
+            // force even when a later update does not repeat it.
+            boolean zoomWhenReady = zoomToPoints
+                    || (lastRouteUpdate != null && lastRouteUpdate.zoomToPoints);
+            lastRouteUpdate = new RouteUpdate(route, zoomWhenReady, defaultZoom);
+        } else {
+            lastRouteUpdate = null;
+        }
+
+        // Before the map is ready, or after the view is destroyed, the update is only remembered.
         if (mapController != null) {
             mapController.updateRoute(route, zoomToPoints, animateMap, defaultZoom);
+        }
+    }
+
+    /**
+     * Gives a map that has just become ready the latest route passed to updateRoute, if any.
+     */
+    private void drawLastRoute() {
+        if (lastRouteUpdate != null) {
+            // The controller gets its own copy, because it is cleared together with the view. The
+            // camera jumps, as it does to the pickup point.
+            mapController.updateRoute(new ArrayMap<String, RouteInfo>(lastRouteUpdate.route),
+                    lastRouteUpdate.zoomToPoints, false, lastRouteUpdate.defaultZoom);
+        }
+    }
+
+    /**
+     * A route and its zoom settings, remembered for the next map.
+     */
+    private static final class RouteUpdate {
+        final ArrayMap<String, RouteInfo> route;
+        final boolean zoomToPoints;
+        final Integer defaultZoom;
+
+        RouteUpdate(ArrayMap<String, RouteInfo> route, boolean zoomToPoints, Integer defaultZoom) {
+            // Copied, so later changes by the caller do not alter what will be drawn.
+            this.route = new ArrayMap<String, RouteInfo>(route);
+            this.zoomToPoints = zoomToPoints;
+            this.defaultZoom = defaultZoom;
         }
     }
 
@@ -327,7 +376,8 @@
     @Override
     public void onDestroyView() {
         // The map view is destroyed and the controller cleared, destroyed and nulled before super,
-        // so no later updateRoute reaches a dead controller.
+        // so no later updateRoute reaches a dead controller. lastRouteUpdate stays, for the map of
+        // a view created again.
         mapView.onDestroy();
         if (mapController != null) {
             mapController.clear();
@@ -340,6 +390,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance used again must not start with the route of an earlier ride.
+        lastRouteUpdate = null;
         // This restores the interaction that onAttach disabled.
         listener.setInteractionEnabled(true);
         // onDestroyView normally nulls the controller already; this cleanup runs only if it is
